The transfer of devices from the old database gives its caller no answer. Whether there was no old database, every device was carried over, or the run broke off partway, the call returns in the same silent way, and a failure shows up only in the log. A screen that starts the transfer therefore cannot tell the user that devices were brought across, or that some are still missing. Callers should be able to learn which of these happened and how many old devices were dealt with. Existing callers that ignore the answer must keep working, and the transfer itself must behave as before.

transferData is a void method with several quite different endings. It returns at once when the product has no old database path, and again when the file does not exist. It returns from the catch block when a RuntimeException interrupts the work, and it runs off the end after asking the context to delete the old database. All of these look identical from outside. The only trace of a failure is the LogUtil.e line, which no calling code can act on.

That matters because the endings call for different reactions. With no old database there is nothing to say. After a finished run a screen might want to mention the devices that came across. After a failed run the old file stays on disk, so the user may be looking at a partial list. StationDeviceActivity calls the method as a bare statement and passes itself as the context, so it is well placed to show something, but today it has nothing to base a message on.

I want the method to return a small immutable Result holding a Status and a count. A plain boolean would not do: it would have to merge "no old database" with either success or failure. A bare int has the same trouble, because zero would mean both a missing file and an old table with no rows, and a negative number for failure would throw away how far the run got. Letting the RuntimeException escape would also signal failure, but the catch block deliberately absorbs it, and a caller that relies on that would start to crash. A returned value is the gentlest route, since a bare call statement still compiles and simply drops it.

The count needs care. A failed run has no meaningful total, so I keep a counter declared before the try block, where both the catch block and the final return can read it. It goes up just after insertDevice returns, so a device whose insertion throws is not included. The comment above that call says devices that already exist are not added again, so the number is not strictly the number of new entries. I therefore call it handledCount and say in its comment that it includes devices the repository already had.

Some concrete cases show the difference. If getOldDbPath returns null, the present code just returns; the new code returns NO_OLD_DATABASE with a count of 0. If the old table has five rows and every insertion succeeds, the present code deletes the file and says nothing to the caller, while the new code deletes it in the same way and returns COMPLETED with 5. If there are three rows and the second insertion throws, the present code logs and returns; the new code does the same and hands back FAILED with 1.

An old database with an empty table is worth separating from a missing one. It yields COMPLETED with 0, because the file was opened, read and then passed to deleteDatabase. One ending remains outside the result: openDatabase sits before the try block, so a file that cannot be opened still throws to the caller. Turning that into FAILED would change which exceptions callers see, which is a separate decision, so I leave it alone and mention it in the method's Javadoc. The boolean that deleteDatabase returns stays ignored too, and the comment on COMPLETED promises only that deletion was requested.

The rest is small. Both early returns now need a value, as does the return in the catch block, and the comment at the top of the file should mention the result. Status and Result are nested in DataTransfer because they have no meaning apart from it, and the Result constructor is private so that only the transfer creates one.

A test should pin down the null path, the missing file, the empty table, a full run and a run whose second insertion throws, checking status and count each time. It should also check that the old file survives the failed run. The repository is reached through a static INSTANCE, so such a test probably has to run against a real application context or replace that singleton somehow; how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * OLD_DEVICE_MODEL row through greenDAO over a read-only connection. Each row is inserted into
  * DeviceRepostiory.INSTANCE as an RSDevice. A missing path or file makes the call do nothing. The
  * file is deleted only when the loop finishes without a RuntimeException, so a failed run leaves
- * it in place.
+ * it in place. The returned Result tells the caller which of these happened and how many old
+ * devices were handled.
  */
 package com.dallatia.camviewplus.db.transfer;
 
@@ -30,13 +31,18 @@
 
     private static final String TAG = "DataTransfer";
 
-    public static void transferData(Context context) {
+    /**
+     * Runs the transfer and reports how it ended. An old database that cannot be opened at all
+     * still throws; only failures after opening are reported as {@link Status#FAILED}.
+     */
+    public static Result transferData(Context context) {
         String oldDbPath = ProductFactory.product.getOldDbPath();
-        if (oldDbPath == null) return;
+        if (oldDbPath == null) return new Result(Status.NO_OLD_DATABASE, 0);
         File oldDbFile = context.getDatabasePath(oldDbPath + ".db");
-        if (!oldDbFile.exists()) return;
+        if (!oldDbFile.exists()) return new Result(Status.NO_OLD_DATABASE, 0);
 
         SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(oldDbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        int handledCount = 0;
         try {
             StandardDatabase database = new StandardDatabase(oldDb);
             // StandardDatabase wraps the Android database so that DaoMaster and OldDeviceModelDao
@@ -57,18 +63,49 @@
                 deviceModel.setDeviceIndex(DeviceRepostiory.INSTANCE.getNextDeviceIndex());
                 // 已存在的设备不重复添加
                 DeviceRepostiory.INSTANCE.insertDevice(new RSDevice(deviceModel));
+                handledCount++;
             }
             LogUtil.i(TAG, "transferred %d devices from %s", oldDevices.size(), oldDbPath);
         } catch (RuntimeException e) {
             LogUtil.e(TAG, e, "transfer from %s failed", oldDbPath);
             // Returning skips the delete below, so a failed transfer leaves the old database on
             // disk; SQLiteException is a RuntimeException, so database errors end up here.
-            return;
+            return new Result(Status.FAILED, handledCount);
         } finally {
             oldDb.close();
         }
         // Deletes by file name, which Context resolves in the app's database directory, the same
         // place getDatabasePath looked.
         context.deleteDatabase(oldDbFile.getName());
+        return new Result(Status.COMPLETED, handledCount);
+    }
+
+    public enum Status {
+        /** No old database path or file, nothing was done. */
+        NO_OLD_DATABASE,
+        /** Every old device was handled and deletion of the old database was requested. */
+        COMPLETED,
+        /** The transfer broke off; the old database is still on disk. */
+        FAILED
+    }
+
+    public static final class Result {
+
+        private final Status status;
+        private final int handledCount;
+
+        private Result(Status status, int handledCount) {
+            this.status = status;
+            this.handledCount = handledCount;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** Old devices passed to the repository, including those it already had. */
+        public int getHandledCount() {
+            return handledCount;
+        }
     }
 }
